When a first-level category has more than three lines of second-level categories, the chips move into a scroll view. Nothing manages that scroll view's position. A selected chip on a lower line can sit out of sight, and a freshly built chip set can open at an offset left over from the previous category. The fragment also offers no way to mark one second-level category as chosen, or to ask which one is chosen.

Wanted: callers can select a second-level chip by its position and read the current choice back. A selected chip is scrolled into view when the chips are in the scroll view. A new chip set starts at the top.

The second-level chips are built by the public helpers in a fixed order: clearChildViews, styleChildView, bindChildText, addChildView, then arrangeChildContainer. styleChildView tags each chip with its position as an Integer and sets it unselected. arrangeChildContainer waits for the next global layout and reads childContainer.getLine(). If the count is above 3, it makes secondCategoryScroll visible and adds the container to it. Otherwise it hides the scroll view and puts the container back at index 0 of subCategoryLayout.

Once the container sits in the scroll view, no code touches the scroll position. clearChildViews only empties childContainer. The scroll view keeps whatever offset it had, clamped to the new content. Take a category with many lines that the user scrolled down, then a second category with five lines. The second set opens partway down, and its first lines are hidden. Nothing in these helpers ever scrolls to a particular chip either.

Selection of chips is also missing at the level of the fragment. There is setItemStyle, which swaps a background and a text colour on one view, and styleChildView, which resets the selected flag to false. No helper sets a chip selected, clears the others, or reports which position is chosen. The presenter probably tracks this on its own through the chips' tags. Whatever it does, the fragment has nothing to keep a selected chip in view with.

I want three things. First, selectChildView(int position) finds the chip whose tag equals position, sets it selected, and clears the selected flag on every other chip. If the scroll view is visible, it also scrolls that chip into view. It returns whether such a chip existed. Second, getSelectedChildPosition() returns the tag of the selected chip, or -1 when none is selected. The -1 matches the "nothing selected" convention the file already uses for selectedPosition and selectedIndex. Third, clearChildViews resets the scroll to the top, and arrangeChildContainer, on moving the container into the scroll view, scrolls to an already selected chip or else to the top.

I keep selection state on the views themselves, through setSelected and isSelected, rather than in a new field. styleChildView already resets every new chip to unselected, so a rebuilt set clears any old choice without extra bookkeeping. A separate index field would have to be reset in clearChildViews and could drift from what the views show. Looking up by tag instead of by child index follows the fact that styleChildView stores the position in the tag. The tag is what a caller holding a JSON position knows. I still check that the tag is an Integer before comparing, so a chip tagged some other way is skipped instead of throwing.

selectChildView deliberately does not change backgrounds or text colours. The file has exactly one chip background resource, the unselected gray stroke, and the selected look is presumably applied through setItemStyle by whoever calls it. Mixing a second styling path into selection would either duplicate that or invent resources. Setting the selected state is enough for state-list drawables and for my own lookup.

For scrolling, child.getTop() is measured relative to childContainer. Because childContainer is the scroll view's only child when it is inside it, that top is exactly the scroll offset that puts the chip's line first. I call smoothScrollTo(0, child.getTop()) inside a posted Runnable. In arrangeChildContainer the container has just been re-added during a layout callback and will probably be laid out again before the post runs. Reading the top immediately could give a value from the old parent. In the runnable I check that the chip is still a child of childContainer and that childContainer is still inside secondCategoryScroll. A clear or a re-arrange may have happened in between, and then scrolling would be meaningless.

An example with ten chips tagged 0 to 9 in five lines, with chip 7 on line 4, shows the difference. Today, after arrangeChildContainer, the scroll view becomes visible at whatever offset it last had. Calling setSelected on chip 7 from outside leaves it off-screen unless the offset happens to fit. With the new lines, selectChildView(7) sets chip 7 selected and chips 0 to 6 and 8 to 9 unselected, and returns true. Because the scroll view is visible, it then scrolls to chip 7's top. getSelectedChildPosition() then returns 7. selectChildView(12) on the same set finds no chip, returns false, and leaves every flag and the scroll offset untouched.

A second example is a category whose chips fit in two lines. arrangeChildContainer takes the else branch, and the scroll view is hidden. selectChildView(1) still marks chip 1 and clears the rest, but skips scrolling because the scroll view is not visible, and nothing needs to scroll. If the selection happens before arrangeChildContainer's layout callback fires, the callback finds the selected chip and, when the count is above 3, scrolls to it. So the order in which a caller selects and arranges does not matter.

Edge cases: calling clearChildViews while the container is still inside the scroll view now also calls scrollTo(0, 0). That only moves the offset, which the scroll view clamps anyway. With no selected chip when the container moves into the scroll view, I scroll to the top explicitly, so a new set never inherits the old offset. If more than one chip is selected, which can happen if a caller uses setSelected directly, both findSelectedChild and getSelectedChildPosition take the first in child order. That is the chip the user sees first.

Existing behaviour stays as it is. The line threshold of 3, the visibility handling in both branches, the re-add at index 0 of subCategoryLayout, and setDividerVisible hiding the scroll view are untouched. The only difference an existing caller sees is the scroll reset in clearChildViews and the automatic scroll when the container moves into the scroll view. MainActivity's selectCategory and the presenter's constructor are unaffected. The javadoc of arrangeChildContainer gains a sentence about the scrolling, so it stays accurate.

The new helpers are public, like the other chip helpers, because the presenter drives chip building from outside. The lookups and the scroll helper stay private. The anonymous layout listener can call private outer methods, just as it already reads private fields like subCategoryLayout.

A test should pin down several behaviours. selectChildView returns false and changes nothing for an unknown position. It leaves exactly one chip selected for a known one. getSelectedChildPosition returns -1 after clearChildViews followed by fresh styleChildView calls. The scroll view's scrollY is 0 after clearChildViews. With more than three lines and a selected chip on a later line, scrollY equals that chip's top once the posted runnable has run.

@@ -174,6 +174,8 @@
 
     public void clearChildViews() {
         childContainer.removeAllViews();
+        // A new set of chips starts at the top instead of the offset left by the previous set.
+        secondCategoryScroll.scrollTo(0, 0);
     }
 
     /**
@@ -210,6 +212,74 @@
     }
 
     /**
+     * Marks the chip whose tag equals position as selected and clears the selected state of all
+     * other chips. When the chips sit in the visible scroll view, the selected chip is scrolled
+     * into view. Returns false when no chip carries that position, in which case nothing changes.
+     */
+    public boolean selectChildView(int position) {
+        View target = findChildByPosition(position);
+        if(target == null) {
+            return false;
+        }
+        for(int i = 0; i < childContainer.getChildCount(); i++) {
+            View child = childContainer.getChildAt(i);
+            child.setSelected(child == target);
+        }
+        if(secondCategoryScroll.getVisibility() == View.VISIBLE) {
+            scrollToChild(target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag position of the first selected chip, or -1 when no chip is selected.
+     */
+    public int getSelectedChildPosition() {
+        View selected = findSelectedChild();
+        if(selected == null || !(selected.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) selected.getTag();
+    }
+
+    private View findChildByPosition(int position) {
+        for(int i = 0; i < childContainer.getChildCount(); i++) {
+            View child = childContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if(tag instanceof Integer && (Integer) tag == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private View findSelectedChild() {
+        for(int i = 0; i < childContainer.getChildCount(); i++) {
+            View child = childContainer.getChildAt(i);
+            if(child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the pending layout has run so the chip's top is measured inside the scroll
+     * view, then scrolls so that the chip's line is the first visible one. Nothing happens if the
+     * chip or the container has been moved or removed in the meantime.
+     */
+    private void scrollToChild(final View child) {
+        secondCategoryScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if(child.getParent() == childContainer && childContainer.getParent() == secondCategoryScroll) {
+                    secondCategoryScroll.smoothScrollTo(0, child.getTop());
+                }
+            }
+        });
+    }
+
+    /**
      * targetView must be a TextView, or the cast throws ClassCastException.
      */
     public void setItemStyle(View targetView, int resId, int color) {
@@ -223,7 +293,8 @@
      * the listener removes itself so it runs once per call. The container is detached from both
      * parents and then re-added to one: with 4 lines it goes into the visible scroll view, and
      * with 3 or fewer it goes back to index 0 of subCategoryLayout while the scroll view is
-     * hidden.
+     * hidden. When it goes into the scroll view, a chip that is already selected is scrolled into
+     * view; without a selected chip the scroll view starts at the top.
      */
     public void arrangeChildContainer() {
         childContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -237,6 +308,13 @@
                 if(curLine > 3) {
                     secondCategoryScroll.setVisibility(View.VISIBLE);
                     secondCategoryScroll.addView(childContainer);
+                    // keep a chip selected before the move in view, otherwise start at the top
+                    View selected = findSelectedChild();
+                    if(selected != null) {
+                        scrollToChild(selected);
+                    } else {
+                        secondCategoryScroll.scrollTo(0, 0);
+                    }
                 } else {
                     secondCategoryScroll.setVisibility(View.GONE);
                     subCategoryLayout.addView(childContainer, 0);
